Deleting scheduled payments works for only one payment per request. If a request carries several scheduledPaymentId values, the first is deleted and the rest are silently ignored. Clearing several payments from an invoice should take a single request that removes each one named. Ids that match no payment should be skipped, and a non-numeric id anywhere should refuse the whole request before anything is deleted.

The delete handler reads its payment id with request.getParameter, which returns only the first value when a parameter is repeated. Everything after that is built around one ScheduledPayment: one lookup, one removal from the invoice's list, one pi.delete. With id=7, scheduledPaymentId=3 and scheduledPaymentId=4, payment 3 goes and payment 4 stays, and nothing in the handler notices that a second id was sent. Someone clearing a schedule has to send one request per payment, and each request fetches the invoice again.

I want to accept the parameter repeated, because that is how a group of checkboxes sharing one name is submitted and because a request with a single value keeps its present form. A comma-separated value would need its own splitting rules, and a string such as "3,4" fails in Long.parseLong today. Calling the whole handler once per id would also be clumsy, since each pass would open another PersistenceInterface and load the same invoice. Looping inside the existing try lets one interface and one invoice serve every payment.

All ids are parsed before the interface is opened. I parse the getParameter value first and only then walk through getParameterValues. That looks redundant, but a missing parameter still reaches Long.parseLong as null and still throws NumberFormatException, where looping directly over a null array would throw NullPointerException instead. One result does change for requests that already repeat the parameter: with the values 3 and x, the present lines delete payment 3 and never look at x, while the new ones throw NumberFormatException with nothing deleted. I prefer that to acting on half of a malformed request.

The ids go into a LinkedHashSet, so they keep the order in which they were sent and a repeated id is handled once. Without that, sending 3 twice would look up a payment that the same interface has just deleted, and what that lookup returns is not something I want to depend on. The null check moves inside the loop, so an id with no matching payment is passed over and the others still go. If the invoice is not found, no payment is deleted, as now. A payment is still taken out of the list of an Invoice or LeadRecipientInvoice before its row is deleted. If pi.delete throws partway through, whether the earlier deletions stand depends on how PersistenceInterface handles transactions, which still has to be checked.

Tests should pin down that a single id behaves as before, that 3 and 4 together both disappear from the invoice's list and from storage, and that an unknown id between two valid ones does not stop the second. They should also cover 3 sent twice, which must lead to one delete, and both the missing parameter and the mix of 3 and x, which must throw NumberFormatException and leave every payment in place.

@@ -8,8 +8,10 @@
 package net.telrenor.servlets.employees.billing;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.HttpConstraint;
@@ -54,25 +56,34 @@
     	// The invoice id is read from "id" here, not "invoiceId" as in ViewPayments. Missing or
     	// non-numeric values throw NumberFormatException.
     	Long invoiceId = Long.parseLong(request.getParameter("id"));
-    	Long scheduledPaymentId = Long.parseLong(request.getParameter(SCHEDULED_PAYMENT_ID));
-    	ScheduledPayment scheduledPayment = null;
+    	// The payment id may be repeated to delete several payments at once. Every value is parsed
+    	// before anything is deleted, and the set drops ids that are sent twice. Parsing the first
+    	// value on its own makes a missing parameter throw NumberFormatException as well.
+    	Set<Long> scheduledPaymentIds = new LinkedHashSet<Long>();
+    	scheduledPaymentIds.add(Long.parseLong(request.getParameter(SCHEDULED_PAYMENT_ID)));
+    	for (String value : request.getParameterValues(SCHEDULED_PAYMENT_ID)){
+    		scheduledPaymentIds.add(Long.parseLong(value));
+    	}
     	Object invoiceObject = null;
     	
     	try {
     		pi  = new PersistenceInterface();
     		invoiceObject = InvoiceUtility.getInvoice(pi, invoiceId);
-    		scheduledPayment = DatabaseRoutines.getObjectById(pi, scheduledPaymentId, ScheduledPayment.class);
-    		
-    		if ((scheduledPayment != null) && (invoiceObject != null)){
-    			// The payment is removed from the invoice's list before the row is deleted.
-    			if (invoiceObject instanceof Invoice){
-    				((Invoice)invoiceObject).getScheduledPayments().remove(scheduledPayment);
-    			} else if (invoiceObject instanceof LeadRecipientInvoice){
-    				((LeadRecipientInvoice)invoiceObject).getScheduledPayments().remove(scheduledPayment);
+    		for (Long scheduledPaymentId : scheduledPaymentIds){
+    			ScheduledPayment scheduledPayment = DatabaseRoutines.getObjectById(pi, scheduledPaymentId, ScheduledPayment.class);
+    			
+    			// An id that matches no payment is skipped; the remaining ids are still handled.
+    			if ((scheduledPayment != null) && (invoiceObject != null)){
+    				// The payment is removed from the invoice's list before the row is deleted.
+    				if (invoiceObject instanceof Invoice){
+    					((Invoice)invoiceObject).getScheduledPayments().remove(scheduledPayment);
+    				} else if (invoiceObject instanceof LeadRecipientInvoice){
+    					((LeadRecipientInvoice)invoiceObject).getScheduledPayments().remove(scheduledPayment);
+    				}
+    				// This runs whenever both objects are found. If the invoice is of another type,
+    				// only the row is deleted and no list is updated.
+    				pi.delete(scheduledPayment);
     			}
-    			// This runs whenever both objects are found. If the invoice is of another type,
-    			// only the row is deleted and no list is updated.
-    			pi.delete(scheduledPayment);
     		}
     		
     	} finally {
